When the report form is submitted and the device has no app that can take the mail, or the mail app fails to start, nothing happens. The user stays on the form, sees no reaction, and cannot tell that the report was never sent.

In that case the user should see the complete report, meaning the address, subject and text, and be able to copy it and send it another way. The report should stay on screen across a rotation until the user closes it, and the form should stay open behind it. Where a mail app does open, nothing changes.

The last step of the report flow is navigateToSendMail. It builds an ACTION_SENDTO intent with mailto: data, fills in the address, subject and body, and calls startActivityForResult only if resolveActivity finds a component. The condition has no else branch, and the catch block for Exception is empty. Both failure paths therefore end silently, and the comment there even says that the user stays on the form.

That silence is the real problem. Take a device with no mail app, with reason "spam" and empty optionalDetails. The intent is built completely, resolveActivity returns null, the comparison with null is false, and the method finishes. The user has pressed submit and sees an unchanged screen. Pressing submit again probably gives the same result, because nothing about the device has changed. The full text of the report exists at that moment and is simply thrown away.

The useful thing I can do there is hand that text to the user. The mail goes to a fixed address with a fixed subject and a formatted body, so a person with webmail on another device can send exactly the same message if those three pieces are available. A dialog that shows them and offers a copy button covers this without any new backend path. A brief notice that no mail app was found would explain the failure, but it would still lose the report.

I split the method in two. navigateToSendMail keeps its parameters and resolves the three strings, and openMailApp builds the intent and returns a Boolean that says whether the mail app was started. A false result, whether from a null resolveActivity or from an exception, leads to showUnsentReport. This gives both silent paths one common exit, so neither of them can be forgotten.

With the same input, the new code computes hasMailApp as false, openMailApp returns false, and the dialog opens with the address, the subject and the body, each separated by a blank line. If a mail app is present, resolveActivity returns a component, startActivityForResult is called with EMAIL_INTENT_REQUEST, which is 1, openMailApp returns true, and no dialog appears. The intent carries the same action, data and extras as before, so the mail app receives the same message.

I considered dropping the resolveActivity check and relying only on ActivityNotFoundException. On Android 11 and later the lookup is subject to package visibility, so the manifest has to declare the mailto query for it to find anything. That declaration probably exists, since the current flow depends on it too, but it is worth checking. I keep the lookup because it is the present contract, and a launch that is known to fail is better not attempted. If the declaration were missing, the user would at least get the text instead of nothing.

The current code also returns early when context is null. By that point getString has already been called several times, and getString itself needs an attached fragment, so that early return does not protect anything in practice. In openMailApp I use requireContext inside the try block. The method stays as strict about attachment as it already is, because the strings are still resolved first.

For the wording I stay with texts that exist. The title is the report title string that the screen already has, and the buttons use the platform's own copy and cancel labels, which come translated. The message is the report itself, starting with the address it should go to. A sentence explaining that no mail app was found would be a good addition, but it needs a new string in every supported language, so I leave it out rather than hard-code one language. The copied text is exactly the displayed text, so there is no second format to keep in step.

AlertDialog comes from appcompat, which the fragment already uses for Toolbar. The dialog belongs to the activity's window, so it has to be dismissed when the view is destroyed, otherwise a rotation leaks it. That alone would make the report disappear on rotation, which brings back part of the original problem. I therefore keep the text in unsentReportText, write it in onSaveInstanceState, and show the dialog again from onViewCreated.

The dismiss listener needs care here. When the user closes the dialog with a button, the back key or a tap outside, the text should be forgotten, so the listener clears both fields. When onDestroyView closes it, the text must survive. dismissUnsentReportDialog therefore removes the listener before it calls dismiss. Without that step, a rotation could clear the field although nobody closed the report.

onViewCreated prefers the field over the saved bundle. After a rotation or process death the fragment instance is new, the field is null, and the bundle supplies the text. If only the view is recreated while the instance lives on, the field still holds the text and the bundle may be null. If neither has a value, nothing is shown, which is the ordinary first opening of the form. Restoring shows the stored text and does not try the mail app again, because a mail app opening on rotation would be surprising.

Two quick submissions could each reach showUnsentReport before the first dialog takes the touches. The method dismisses any existing dialog before it builds the next one, so at most one is open and it shows the latest report. Long bodies are no concern, since the dialog's message area scrolls.

After copying, the form stays open. Coming back from the mail app pops the back stack, but there the user has at least been handed to a place where the message can be sent. With a copied text that step is still ahead, and leaving the screen at once would take away the chance to submit and copy again. Recent Android versions confirm a copy on their own, while on older ones the closing dialog is the only sign, which I accept for now.

A test should pin down four things. With no activity that resolves the mail intent, submitting shows a dialog whose message contains the address, subject and body, and pressing copy puts the same text on the clipboard. With a resolving activity, the mail intent starts with request code 1 and no dialog appears. Recreating the fragment while the dialog is open shows it again with the same text. Recreating it after the user has cancelled shows nothing. A launch that throws should behave like the first case.

@@ -4,10 +4,15 @@
  * view exists. onViewCreated then subscribes to the view model's state, event, skeleton and form
  * streams. A received FormModel is built by FormsFactory into a form component, whose submit
  * button hands the data to viewModel.onSubmit. A NavigateToMail event from the view model becomes
- * a mail intent, and the return from that intent pops the back stack.
+ * a mail intent, and the return from that intent pops the back stack. If no mail app can be
+ * started, the complete report is shown in a dialog instead, from which the user can copy it. The
+ * form stays open behind that dialog.
  */
 package com.quaravo.bershka.presentation.feature.getthelook.detail.reportingForm
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -40,6 +46,13 @@
   private val args: ReportLookFormFragmentArgs by navArgs()
 
   /**
+   * Text of a report that could not be handed to a mail app. It is kept until the user closes the
+   * dialog that shows it, so that the dialog can be shown again for a recreated view.
+   */
+  private var unsentReportText: String? = null
+  private var unsentReportDialog: AlertDialog? = null
+
+  /**
    * Both toolbar getters return null until the binding is inflated, so reading them early yields
    * null instead of touching the binding.
    */
@@ -80,6 +93,20 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     initObservers()
+    // The dialog does not outlive the view, so a report that is still open is shown again. The
+    // field covers a recreated view, the bundle covers a recreated fragment.
+    val openReport = unsentReportText ?: savedInstanceState?.getString(UNSENT_REPORT_KEY)
+    openReport?.let(::showUnsentReport)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(UNSENT_REPORT_KEY, unsentReportText)
+  }
+
+  override fun onDestroyView() {
+    dismissUnsentReportDialog()
+    super.onDestroyView()
   }
 
   private fun initObservers() {
@@ -142,32 +169,77 @@
     reason: String,
     optionalDetails: String
   ) {
+    val recipient = getString(R.string.bershkastyle_report_image_mail)
+    val subject = getString(R.string.bershkastyle_report_image_mail_subject)
+    val body = getString(
+      R.string.bershkastyle_report_image_mail_body,
+      args.postId,
+      mail,
+      reason,
+      optionalDetails
+    )
+
+    if (!openMailApp(recipient, subject, body)) {
+      showUnsentReport(listOf(recipient, subject, body).joinToString(separator = "\n\n"))
+    }
+  }
+
+  /**
+   * Returns true if a mail app was started. If no app can handle the intent, or resolving or
+   * starting it throws, the result is false and the caller has to offer the report another way.
+   */
+  private fun openMailApp(recipient: String, subject: String, body: String): Boolean {
     val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
       // The mailto: data together with ACTION_SENDTO limits the handlers to email apps.
       data = Uri.parse("mailto:")
-      putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.bershkastyle_report_image_mail)))
-      putExtra(Intent.EXTRA_SUBJECT, getString(R.string.bershkastyle_report_image_mail_subject))
-      putExtra(
-        Intent.EXTRA_TEXT,
-        getString(
-          R.string.bershkastyle_report_image_mail_body,
-          args.postId,
-          mail,
-          reason,
-          optionalDetails
-        )
-      )
-    }
-
-    try {
-      // If the context is null, the method returns without sending anything. If no app can handle
-      // the intent, nothing is started. Any exception from resolving or starting the intent is
-      // swallowed, so the user stays on the form.
-      if (emailIntent.resolveActivity(context?.packageManager ?: return) != null) {
+      putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+      putExtra(Intent.EXTRA_SUBJECT, subject)
+      putExtra(Intent.EXTRA_TEXT, body)
+    }
+
+    return try {
+      val hasMailApp = emailIntent.resolveActivity(requireContext().packageManager) != null
+      if (hasMailApp) {
         startActivityForResult(emailIntent, EMAIL_INTENT_REQUEST)
       }
+      hasMailApp
     } catch (_: Exception) {
-    }
+      false
+    }
+  }
+
+  /**
+   * Shows the report that could not be sent. The copy button copies exactly the displayed text,
+   * and closing the dialog in any way leaves the user on the form.
+   */
+  private fun showUnsentReport(text: String) {
+    dismissUnsentReportDialog()
+    unsentReportText = text
+    unsentReportDialog = AlertDialog.Builder(requireContext())
+      .setTitle(R.string.getTheLook_report_title)
+      .setMessage(text)
+      .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .setOnDismissListener {
+        unsentReportText = null
+        unsentReportDialog = null
+      }
+      .show()
+  }
+
+  private fun dismissUnsentReportDialog() {
+    // Without its listener the dialog closes but the text is kept, unlike when the user closes it.
+    unsentReportDialog?.setOnDismissListener(null)
+    unsentReportDialog?.dismiss()
+    unsentReportDialog = null
+  }
+
+  private fun copyToClipboard(text: String) {
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+      ClipData.newPlainText(getString(R.string.getTheLook_report_title), text)
+    )
   }
 
   /**
@@ -191,5 +263,8 @@
     const val EMAIL_FIELD = "email"
     const val DETAILS_FIELD = "details"
     private const val EMAIL_INTENT_REQUEST = 1
+
+    /** Saved state key of the report text that is still open in the dialog. */
+    private const val UNSENT_REPORT_KEY = "unsent_report"
   }
 }
